The launcher in the application-client factory's main method can only be configured through system properties. It always builds the client's context from an empty environment. So the provider URL and any principal or credentials have to be passed as JVM -D settings. Anything placed before the main class name is taken as the class name and fails to load.

The launcher should accept -url, -user and -password options before the main class name, ending early at --, and use them to fill that environment. It should report unknown options, missing values or a missing class name with a usage text instead of failing. Existing invocations of the form "<main class> [arguments]" must behave exactly as today.

Today main does three things with its arguments. It rejects an empty array with a one-line usage message. It loads args[0] as the client's main class through the context class loader. It hands args[1..] to the client. The context itself is built by calling getInitialContext with a new, empty Hashtable. The comment above that call already says the consequence: the provider URL has to come from the system properties, or hasIIOPProviderURL throws. Principal and credentials likewise have nowhere to come from except system properties.

For a launcher that is awkward. Whoever starts a client has to know the JNDI property names and put them on the JVM command line. The class's own argument list, which is the natural place for per-run settings, cannot carry them. Worse, a leading argument such as "-url" is passed straight to Class.forName. The user gets a ClassNotFoundException for a class literally named "-url" rather than a usage message.

What I want is a small option prefix. Arguments at the start that begin with a dash are options. The first argument that does not is the main class name, and everything after it belongs to the client untouched. Three options map to the three environment keys the launcher cares about. -url sets Context.PROVIDER_URL, -user sets Context.SECURITY_PRINCIPAL, and -password sets Context.SECURITY_CREDENTIALS. A bare "--" ends the options, so the next argument is taken as the class name whatever it looks like. The values go into a Hashtable that main now owns and passes to getInitialContext in place of the empty one. From there the factory treats them exactly as it treats any caller-supplied environment.

Because Java class names never start with a dash, this prefix cannot swallow a valid class name. That matters most for compatibility. Today's test starts GreeterClient with "hello" and "there". Under the new code the first argument does not start with a dash, so no option is read, the class index is 0, and the client gets the same two-element array as now. Options are only looked for before the class name. A client argument like "-x" after the class is passed through unchanged, so clients that parse their own dashed flags keep working.

I considered a generic "-env key=value" form instead of named options. It would let a user put arbitrary entries into the environment, including the "application-client.xml" key that carries descriptor text rather than a path. That would quietly change which descriptors get read. Named options keep the surface to the three settings a launcher actually needs, and each option name documents itself in the usage text. I also considered reading a descriptor file from an option. That overlaps with the existing environment key and its rule of suppressing the proprietary descriptor, and it is a separate feature.

The parsing goes into its own private static method rather than being inlined in main. That keeps main's flow readable: parse, build the context, inject, invoke. The method fills the given Hashtable and returns the index of the class name, or -1 after it has printed a problem and the usage to System.err. main then returns quietly on -1. That matches the existing style, where an empty argument list prints usage and returns instead of throwing. A second helper maps an option string to its environment key, returning null for anything unknown. A third prints the optional problem line followed by the usage and the option list. The option names live in private constants next to the descriptor constants, so the parser and the usage text cannot drift apart.

The error cases need exact handling. An option not in the set produces "unknown option '<option>'". An option at the very end, with nothing after it, produces "option '<option>' requires a value". If the options use up every argument, for example "-url x" alone, the message is "no main class given". An empty array still prints usage without a problem line, since nothing was wrong except that nothing was given. The value is always the next argument, even if it starts with a dash, so a password such as "-secret" is accepted as a value. A repeated option simply overwrites the earlier entry in the Hashtable, so the last one wins.

One visible difference for callers: the usage text printed for an empty argument list changes. It now reads "[options] <main class> [arguments]" and is followed by the option list. That is the point of the feature, and no other output changes.

How the values interact with system properties follows from how the factory already treats its environment. As I read the factory's handling, entries present in the environment probably take precedence over the matching system properties for principal, credentials and provider URL. A -url value is also copied into the java.naming.provider.url system property when none exists yet. So a -url given on the launcher line also becomes the default for later contexts created in the same JVM, just as a caller-supplied environment does today. I update the comment above the context creation accordingly. It now states that without a -url option the provider URL must come from the system properties, and that -user and -password win over the matching system properties.

Now a concrete example. With args of "-url", "corbaname:iiop:host:1050", "example.Client", "a", the present code tries to load a class named "-url" and fails with ClassNotFoundException before any context exists. With the new code the environment gets java.naming.provider.url set to "corbaname:iiop:host:1050". The class index is 2, so example.Client is loaded, the IIOP path is chosen because the URL starts with "corbaname:", and the client receives a one-element array holding "a".

A second example is args of "-user" alone. Today this also ends in ClassNotFoundException for "-user". With the new code it prints "option '-user' requires a value" and the usage, and returns without loading anything.

Besides the new helpers, the places that change are all inside main and its documentation. These are the Class.forName call, which now uses the returned index instead of 0, and the computation of the client's arguments, which now starts at the index plus one. The comment "with a single argument it gets an empty array" becomes false once options exist, so it is reworded to "with nothing after the class name". The javadoc on main, which says args[0] names the main class, is rewritten to describe the option prefix. The listener, the annotation parsing, the setContext registration, the injection loop and the reflective invoke with its unwrapping are untouched. They only see mainClass, ctx and clientArgs, which carry the same meaning as before.

Tests should pin down several cases. A plain "<class> args..." invocation behaves as today, and a "--" before the class name is skipped. Given options land in the context's environment, so a -url pointing at a test server reaches it without any system property set. An unknown option, a trailing option without a value, and options without a class name all print usage and do not invoke any client. Arguments after the class name that start with a dash reach the client unchanged. Each test should call reset first, as the existing start test does, because the thread-group map and the provider URL system property carry over between runs.

@@ -68,6 +68,29 @@
       = "see J2EE spec, application-client chapter for requirements and format of the file";
 
    /**
+    * Option of main whose value becomes java.naming.provider.url in the environment of the
+    * client's context.
+    */
+   private static final String PROVIDER_URL_OPTION = "-url";
+
+   /**
+    * Option of main whose value becomes java.naming.security.principal in the environment of the
+    * client's context.
+    */
+   private static final String PRINCIPAL_OPTION = "-user";
+
+   /**
+    * Option of main whose value becomes java.naming.security.credentials in the environment of the
+    * client's context.
+    */
+   private static final String CREDENTIALS_OPTION = "-password";
+
+   /**
+    * Ends the options of main; the next argument is taken as the main class name.
+    */
+   private static final String END_OF_OPTIONS = "--";
+
+   /**
     * Receives the new, still unparsed archive in getArchive; null means no callback.
     */
    private J2EEContextCreationListener m_j2eeContextCreationListener = null;
@@ -508,7 +531,9 @@
    }
 
    /**
-    * Starts an application client: args[0] names its main class, the rest are its arguments. The
+    * Starts an application client: leading options (-url, -user, -password, optionally ended by
+    * --) fill the environment of its context, the next argument names its main class and the
+    * rest are its arguments. The
     * main class's static @Resource/@EJB members are read into the archive before the descriptors,
     * the context built from the descriptors serves the client's thread group, every reference with
     * an injection target gets its value from java:comp/env, and then the class's main runs.
@@ -516,21 +541,25 @@
    public static void main(String args[])
       throws Throwable
    {
-      if (args.length == 0)
-      {
-         System.err.println("usage: java " + ApplicationClientInitialContextFactory.class.getName() + " <main class> [arguments]");
+      // Options fill the environment the client's context is built from; they all precede the
+      // main class name, and everything from that name on belongs to the client.
+      Hashtable env = new Hashtable();
+      int classIndex = parseOptions(args, env);
+
+      if (classIndex < 0)
+      {
          return;
       }
 
       // Loaded without initialization; its static initializers run later, on first active use such
       // as injection or the main call.
-      final Class mainClass = Class.forName(args[0], false, Thread.currentThread().getContextClassLoader());
+      final Class mainClass = Class.forName(args[classIndex], false, Thread.currentThread().getContextClassLoader());
       // A one-element array lets the anonymous listener pass the archive out, since captured
       // locals must be final.
       final ApplicationClientArchive[] archive = new ApplicationClientArchive[1];
 
-      // The empty environment means the provider URL must come from the system properties, or
-      // hasIIOPProviderURL throws.
+      // Without a -url option the provider URL must come from the system properties, or
+      // hasIIOPProviderURL throws; -user and -password win over the matching system properties.
       Context ctx = new ApplicationClientInitialContextFactory(new J2EEContextCreationListener()
       {
          public void preJ2EEContextCreation(ApplicationClientArchive context)
@@ -547,7 +576,7 @@
                throw new UndeclaredThrowableException(ie);
             }
          }
-      }).getInitialContext(new Hashtable());
+      }).getInitialContext(env);
 
       // The client's own new InitialContext() gets this context.
       setContext(Thread.currentThread().getThreadGroup(), ctx);
@@ -579,10 +608,10 @@
          }
       }
 
-      // Everything after the class name goes to the client; with a single argument it gets an
-      // empty array.
-      String[] clientArgs = new String[args.length - 1];
-      System.arraycopy(args, 1, clientArgs, 0, clientArgs.length);
+      // Everything after the class name goes to the client, dashes included; with nothing after
+      // the class name it gets an empty array.
+      String[] clientArgs = new String[args.length - classIndex - 1];
+      System.arraycopy(args, classIndex + 1, clientArgs, 0, clientArgs.length);
       try
       {
          // The client's public static main(String[]) is invoked with a null receiver.
@@ -595,6 +624,97 @@
    }
 
    /**
+    * Reads the options at the start of args into env and returns the index of the main class
+    * name. Each option takes the next argument as its value, even one starting with a dash, and a
+    * repeated option keeps its last value. On an unknown option, a missing value or a missing
+    * class name the problem and the usage are printed to System.err and -1 is returned.
+    */
+   private static int parseOptions(String[] args, Hashtable env)
+   {
+      int i = 0;
+
+      while (i < args.length && args[i].startsWith("-"))
+      {
+         String option = args[i];
+
+         if (END_OF_OPTIONS.equals(option))
+         {
+            i++;
+            break;
+         }
+
+         String key = getOptionKey(option);
+
+         if (key == null)
+         {
+            printUsage("unknown option '" + option + "'");
+            return -1;
+         }
+
+         if (i + 1 >= args.length)
+         {
+            printUsage("option '" + option + "' requires a value");
+            return -1;
+         }
+
+         env.put(key, args[i + 1]);
+         i += 2;
+      }
+
+      if (i >= args.length)
+      {
+         // An empty argument list is not an error in itself, so only the usage is printed.
+         printUsage(args.length == 0 ? null : "no main class given");
+         return -1;
+      }
+
+      return i;
+   }
+
+   /**
+    * Maps an option of main to the environment key it sets, or null for an unknown option.
+    */
+   private static String getOptionKey(String option)
+   {
+      if (PROVIDER_URL_OPTION.equals(option))
+      {
+         return Context.PROVIDER_URL;
+      }
+
+      if (PRINCIPAL_OPTION.equals(option))
+      {
+         return Context.SECURITY_PRINCIPAL;
+      }
+
+      if (CREDENTIALS_OPTION.equals(option))
+      {
+         return Context.SECURITY_CREDENTIALS;
+      }
+
+      return null;
+   }
+
+   /**
+    * Prints the problem, if any, followed by the usage of main and its options to System.err.
+    */
+   private static void printUsage(String problem)
+   {
+      String name = ApplicationClientInitialContextFactory.class.getName();
+
+      if (problem != null)
+      {
+         System.err.println(name + ": " + problem);
+      }
+
+      System.err.println("usage: java " + name + " [options] <main class> [arguments]");
+      System.err.println("options:");
+      System.err.println("  " + PROVIDER_URL_OPTION + " <provider url>     sets " + Context.PROVIDER_URL);
+      System.err.println("  " + PRINCIPAL_OPTION + " <principal>       sets " + Context.SECURITY_PRINCIPAL);
+      System.err.println("  " + CREDENTIALS_OPTION + " <credentials>   sets " + Context.SECURITY_CREDENTIALS);
+      System.err.println("  " + END_OF_OPTIONS + "                      ends the options");
+   }
+
+   /**
     * Called once per getArchive, with the freshly created archive, before either descriptor is
     * parsed.
     */
